The server list tests wait on background work with loops that give up silently. When a wait runs out, the test carries on and fails later at an unrelated assertion, or even passes with nothing having happened. The ping test also waits only for the fourth server's ping, then reads `key_try_count` and `key_ping_time`, which the ping work may not have stored yet. `click` does nothing when no row carries the name, and `ping` throws a bare NullPointerException for an unbound row. Each wait and row lookup should fail at once, with a message saying what was missing.

Three places depend on work that finishes off the test thread. `openList` needs the dashboard presenter's servers, the refresh test needs `key_last_update` to be written again, and the ping test needs the measurement to finish. Each one waits with the same hand-written for loop: idle the main looper for 50 ms, sleep 50 ms, and keep going while the condition is unmet and the deadline has not passed. When the deadline passes, the loop simply ends and the test runs on as if the wait had succeeded.

That is the core defect. In the refresh test, if `key_last_update` is never rewritten, the loop exits with the value still 0. The next line computes `System.currentTimeMillis() - 0 < 60000`, which is false, so `assertTrue` fails with no message at all. Someone reading that failure sees a time comparison, not "the settings were never refetched". In `openList` the effect is worse. A presenter that never loads leaves `servers` empty, the list opens empty, and the first failure is something like `names(list)` returning an empty list, far from the cause.

The ping test has an extra problem beyond the silent timeout. It waits only until `presenter.servers.get(3).getPing()` reaches 999. It then asserts that `key_try_count` is 2 and that `key_ping_time` is fresh. Both values are preferences that the ping work probably writes alongside or after setting the server's ping, and nothing in the loop makes sure they are stored by the time it ends. A run where the fourth server reaches 999 a moment before the preferences are written would read a try count of 0 or 1, or a `key_ping_time` still at the 0 the test just wrote. That is a race in the test, not a fault in the app.

I want one waiting routine that every such place uses. It steps the looper and sleeps exactly as the loops do now. Once the deadline passes it calls `fail` with a message naming what it waited for and for how long. It takes a description, a timeout in milliseconds and a `java.util.function.BooleanSupplier` for the condition. The timeouts stay at the values already written, 10000 ms and 30000 ms, and the step stays 50 ms. The loop structure stays: the condition is tested first, then the deadline, then the looper is stepped and the thread sleeps. So a condition that already holds returns at once, just as the present loops skip their bodies.

I could instead add an assertion after each existing loop. That would repeat the condition twice per site and keep three copies of the same loop in step by hand. The helper removes that duplication, and it is the natural home for the message.

For the ping test, the wait condition becomes the fourth server at 999, `key_try_count` at least 2, and `key_ping_time` non-zero. I deliberately use "at least 2" rather than "equal to 2". The `assertEquals(2, ...)` that follows then still checks the exact count and reports the real value if it overshoots. The freshness assertion on `key_ping_time` also stays unchanged. The wait only guarantees that both values are there to be checked. No assertion is removed or weakened. If the run never stores them, the failure names the ping run rather than reporting "expected:<2> but was:<0>".

`click` has a related weakness. It binds the rows, then compares the first collected text of every child with the name and clicks every match. If nothing matches, it just idles and returns. A misspelt or missing server such as `click(list, "India 9")` clicks nothing today and leaves the later assertions to fail for a confusing reason. Clicking every match also hides duplicated rows. The helper now requires exactly one row with that title. It fails with "No row is titled India 9" when none is found, and with a message about duplicates when there are two. A child whose collected texts are empty is skipped rather than tripping `get(0)` with an IndexOutOfBoundsException. For the calls the tests make now, "India 1" and "Singapore 2" each title exactly one row in the flat list, so the click still lands on the same row.

`ping` calls `findViewHolderForAdapterPosition(position).itemView` directly. An unbound position, for instance because the list is shorter than expected, gives a NullPointerException from inside the helper. I check the holder with `assertNotNull` and a message naming the position before reading from it. The test then says "No row is bound at position 3" instead of pointing at a null dereference.

The lambdas need effectively final captures. `presenter` in the ping test is assigned once, so it qualifies. `dashboard()` and `prefs()` are instance methods, callable from lambdas inside instance methods such as `openList`. `openList` and both affected tests already declare `throws Exception`, so the helper can declare `InterruptedException` from `Thread.sleep` without changes elsewhere. The imports grow by `assertNotNull`, `assertNull`, `fail` and `BooleanSupplier`, all from JUnit or the standard library, which the file already uses.

The comments around each wait describe the old loop mechanics. I rewrite them to say what is awaited, and that a timeout now fails at that point. The comment on `click` said every match is clicked, which will no longer be true, so I rewrite it too. The header comment at the top still describes `openList` correctly, since it still waits until the presenter holds servers and then opens the list.

On the success path the tests behave as today, with the same waits, timeouts, clicks and assertion values. Only the failure messages and the extra ping-run conditions differ, and each of those turns a silent or misleading outcome into a named one.

@@ -10,7 +10,10 @@
 package com.example.tap2free.feature.serverlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -37,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -117,11 +121,9 @@
         // Settings older than a minute are fetched again; the user's pick stays.
         prefs().edit().putLong("key_last_update", 0).commit();
         nav.findViewById(R.id.btnRefresh).performClick();
-        // Waits up to 10000 ms, stepping the main looper 50 ms and sleeping in real time so
-        // background work can finish, until key_last_update is written again.
-        for (long end = System.currentTimeMillis() + 10000; prefs().getLong("key_last_update", 0) == 0 && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        // Waits up to 10000 ms for background work to write key_last_update again, and fails
+        // naming it if that never happens instead of running on to a misleading assertion.
+        await("key_last_update to be written again", 10000, () -> prefs().getLong("key_last_update", 0) != 0);
         assertTrue(System.currentTimeMillis() - prefs().getLong("key_last_update", 0) < 60000);
         assertEquals("India 1", ((TextView) nav.findViewById(R.id.tvSelectedServerName)).getText().toString());
         // "Load servers" with fresh settings chooses the recommended server anew.
@@ -149,11 +151,13 @@
         // Stale pings are measured again; servers that never answer get 999 after two retries.
         prefs().edit().putLong("key_ping_time", 0).commit();
         presenter.pingServers(true);
-        // Waits up to 30000 ms for the fourth server to reach 999. key_try_count then holds 2, the
-        // two retries.
-        for (long end = System.currentTimeMillis() + 30000; ((Server) presenter.servers.get(3)).getPing() != 999 && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        // Waits up to 30000 ms for the whole measurement to be stored: the fourth server at 999,
+        // key_try_count at its two retries and key_ping_time written again. Waiting on the ping
+        // alone could read the preferences before the ping work has stored them.
+        await("the fourth server to reach 999 and the ping run to be stored", 30000,
+                () -> ((Server) presenter.servers.get(3)).getPing() == 999
+                        && prefs().getInt("key_try_count", 0) >= 2
+                        && prefs().getLong("key_ping_time", 0) != 0);
         assertEquals(2, prefs().getInt("key_try_count", 0));
         assertTrue(System.currentTimeMillis() - prefs().getLong("key_ping_time", 0) < 60000);
 
@@ -186,6 +190,7 @@
     }
 
     static String ping(ServerListFragment list, int position) {
+        assertNotNull("No row is bound at position " + position, list.rv.findViewHolderForAdapterPosition(position));
         TextView ping = list.rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_ping);
         // Returns null for a hidden ping, so callers can tell hidden from empty text.
         return ping.isShown() ? ping.getText().toString() : null;
@@ -202,11 +207,9 @@
     ServerListFragment openList() throws Exception {
         Host.start();
         nav = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-        // Waits up to 10000 ms, stepping the looper and sleeping, until the presenter has loaded
-        // servers; the list would otherwise open empty.
-        for (long end = System.currentTimeMillis() + 10000; dashboard().presenter.servers.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        // Waits up to 10000 ms until the presenter has loaded servers; the list would otherwise
+        // open empty, so a timeout fails here rather than at the first names assertion.
+        await("the dashboard presenter to load servers", 10000, () -> !dashboard().presenter.servers.isEmpty());
         return reopen();
     }
 
@@ -225,15 +228,33 @@
     }
 
     static void click(ServerListFragment list, String name) {
-        // Binds the rows first. Each child's first collected text is its title; every match is
-        // clicked, then the looper is idled so the pick is handled.
+        // Binds the rows first. Each child's first collected text is its title; exactly one row
+        // must carry the name, and it is clicked, then the looper is idled so the pick is handled.
         names(list);
+        View match = null;
         for (int i = 0; i < list.rv.getChildCount(); i++) {
-            if (name.equals(texts(list.rv.getChildAt(i), new ArrayList<>()).get(0))) {
-                list.rv.getChildAt(i).performClick();
+            List<String> row = texts(list.rv.getChildAt(i), new ArrayList<>());
+            if (!row.isEmpty() && name.equals(row.get(0))) {
+                assertNull("More than one row is titled " + name, match);
+                match = list.rv.getChildAt(i);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("No row is titled " + name, match);
+        match.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Steps the main looper 50 ms at a time, sleeping in real time so background work can finish,
+     * until done holds; fails naming what was awaited if timeoutMs passes first.
+     */
+    static void await(String what, long timeoutMs, BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMs; !done.getAsBoolean(); Thread.sleep(50)) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after " + timeoutMs + " ms waiting for " + what);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
     }
 
     /** The server and country names the list shows, top to bottom. */
